Banner icons and local banner images are decoded with a fixed sample size. If decoding a large cached file or asset runs out of memory, the OutOfMemoryError goes straight up to whoever asked for the bitmap, and a single oversized banner can crash the sticker screen. This hits the low-memory devices the class already tries to protect most often. When memory runs short, the banner should come back at a smaller size. If it cannot be decoded at any reasonable size, the caller should get no bitmap instead of a crash. Online images should keep their current behaviour.

Today `getIconBitmap` has three paths. Online entries go to `PESRes`. Cached entries are decoded from `getIconFileName()` with `BitmapFactory.decodeFile` at an `inSampleSize` of 3. Everything else is read through `Utility.getImageFromAssetsFile` at a sample size of 2 on low-memory devices and 1 otherwise. `getLocalImageBitmap` reads asset images at full size with the two-argument overload. None of these decodes handles a failed allocation. A bitmap allocation that cannot fit throws `OutOfMemoryError`, and nothing in this class catches it. The helper in `Utility` probably does not catch it either. The error therefore reaches the adapter or view that requested the banner.

The class already treats memory pressure as a real concern. It checks `getMemoryClass()` against 64 and chooses a larger sample size on weaker devices. That check only sets the starting point, though. A device at 128 MB can still fail on a big banner when its heap is already full of other sticker bitmaps. The fix that fits this class is to treat a failed decode as a reason to try again at a coarser sample size. A failed decode should not be fatal.

I will add two small private helpers. One is for cached files and one is for assets. Each loops while the sample size is at most a new `MAX_SAMPLE_SIZE` of 16. It catches `OutOfMemoryError` and doubles the sample size before retrying. It returns null once the limit is passed. Null is already a result callers can get today, because `decodeFile` returns null for a missing or unreadable file. Turning a crash into a null therefore adds no new kind of result for them. `getLocalImageBitmap` keeps its full-size first attempt. Only when that attempt runs out of memory does it fall back to the asset helper, starting at 2. Online images still go to `super` unchanged, and so do the other location types in `getLocalImageBitmap`.

Another approach would be to measure the image first with `inJustDecodeBounds` and pick a sample size from the memory class. The cache branch already sets that flag to true and then back to false before decoding. The two assignments cancel out and never do a bounds pass. I drop them when I move the options into the helper. A bounds pass would only work for file paths, because the asset path goes through `Utility`, which takes only a sample size. Retrying on the actual failure treats both sources the same way and keeps the current first-try sizes. Normal decodes therefore produce exactly the bitmaps they do now.

Catching an Error is usually a smell. Bitmap allocation is the one place on Android where `OutOfMemoryError` is both expected and recoverable. By the time the catch runs, the failed allocation is gone, and a bitmap with a quarter of the pixels often fits. I catch only `OutOfMemoryError` and nothing broader, so real bugs such as a bad path still behave as before. A missing cached file still yields null from `decodeFile` without any retry. A missing asset behaves however `Utility` handles it today.

The sequences follow from the doubling. A cached icon starts at 3, then tries 6, then 12. The next step would be 24, which exceeds 16, so the helper returns null. An asset icon on a device with a memory class of 128 starts at 1 and can step through 2, 4, 8 and 16 before giving up. On a device with a memory class of 64 it starts at 2. For a local asset image, suppose the full-size read fails. It then tries 2, 4, 8 and 16, and returns null after that. If the first attempt succeeds, which is the common case, the result is identical to today's.

The comments need updating. The comment in the cache branch should say that the decode steps down on memory failure. The comment on `getLocalImageBitmap` says images are read "at full size", which is now only the first attempt. The low-memory comment stays true, since half size remains the starting point on those devices. No names change. `getTypeEnum` and `setTypeEnum` are untouched, so the adapter and `DataManager` keep working.

A test should cover a few cases. It should force an `OutOfMemoryError` on the first decode and check that the second attempt uses a doubled sample size. It should check that a cached icon gives up after 12 and returns null without throwing. It should also check that a successful first decode is not repeated.

@@ -17,6 +17,9 @@
 import photoeditor.photo.editor.photodirector.utils.Utility;
 
 public class BannerRes extends PESRes {
+    // Largest sample size tried before a banner that keeps running out of memory is given up on.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private StickerEnum typeEnum;
 
     public StickerEnum getTypeEnum() {
@@ -36,15 +39,10 @@
             return super.getIconBitmap();
         }
         // The branch is chosen by the image location type, yet the path decoded is the icon file
-        // name, read straight from the file system at about a third of its size on each side.
+        // name, read straight from the file system at about a third of its size on each side. If
+        // the decoder runs out of memory the sample size is doubled and the decode retried.
         if (getImageType() == LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeCachedIcon(getIconFileName(), 3);
         }
         String iconFileName = getIconFileName();
         Resources resources = getResources();
@@ -54,15 +52,50 @@
         } else {
             sampleSize = 1;
         }
-        return Utility.getImageFromAssetsFile(resources, iconFileName, sampleSize);
+        return decodeAssetIcon(resources, iconFileName, sampleSize);
     }
 
     public Bitmap getLocalImageBitmap() {
-        // Only asset-located images are handled here, read by their image file name at full size;
-        // every other location type is left to PESRes.
+        // Only asset-located images are handled here, read by their image file name at full size
+        // first and at reduced sizes if that runs out of memory; every other location type is left
+        // to PESRes.
         if (this.imageType == LocationType.ASSERT) {
-            return Utility.getImageFromAssetsFile(getResources(), this.imageFileName);
+            try {
+                return Utility.getImageFromAssetsFile(getResources(), this.imageFileName);
+            } catch (OutOfMemoryError e) {
+                return decodeAssetIcon(getResources(), this.imageFileName, 2);
+            }
         }
         return super.getLocalImageBitmap();
     }
+
+    // Decodes a cached file, doubling the sample size after each out-of-memory failure. Returns
+    // null once MAX_SAMPLE_SIZE is exceeded, as decodeFile does for an unreadable file.
+    private Bitmap decodeCachedIcon(String path, int sampleSize) {
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Reads an asset, doubling the sample size after each out-of-memory failure. Returns null
+    // once MAX_SAMPLE_SIZE is exceeded.
+    private Bitmap decodeAssetIcon(Resources resources, String fileName, int sampleSize) {
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return Utility.getImageFromAssetsFile(resources, fileName, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
